On the delete-account screen, a tap on the delete view goes straight to deleting the account as long as the activity is valid. The typed word only decides whether the view looks ready, and nothing compares the two when the tap arrives. A tap that lands while the field no longer says delete can therefore still remove the account, which cannot be undone. Deletion should happen only if the field holds the word at the moment of the tap. Otherwise the tap should do nothing and leave the keyboard alone. Which text counts as the word must stay the same.

The screen asks for a typed word before an irreversible action, but the two halves of that promise live in different callbacks that never meet. onTextChanged works out whether the trimmed text equals delete and writes the answer to isLoading on the binding. onClick, for delete_button and title_text, asks only whether the activity is still a valid context, then hides the keyboard and calls deleteAccount. Nothing in that branch looks at the input or at isLoading.

So the whole safeguard rests on the view refusing the tap. The comment above the branch says title_text is enabled once delete is typed, and isLoading is probably what the layout uses for that. Data binding does not normally push a changed variable into the views at once; it schedules a rebind for a following frame. In between, the view still has its old enabled state. Besides, View.performClick does not itself consult the enabled flag, so a programmatic click reaches the listener whatever the view looks like.

Take a user who has typed delete and then removes the last letter, leaving delet. Under the present lines onTextChanged computes false and hands it to the binding. If a tap gets to onClick before the view has been rebound, the only test is the activity check, which passes, so the keyboard closes and deleteAccount runs with delet in the field. With the new condition the same tap reads the field, finds that delet is not the word, and the branch ends with neither call made.

The ordinary path has to stay as it is. With " delete " in the field, the present comparison trims to delete and sets isLoading to true, and a tap deletes the account. Afterwards the trimming and the exact comparison are the same, so the view still turns on and the tap still goes through. "Delete" gives false in both cases. I am tempted to be kinder to keyboards that capitalise the first letter, but the existing comment states that case counts, and that is a product decision separate from this bug.

The simplest alternative is to have the click branch test isLoading on the binding. That would cover the delayed rebind, because the variable is set before the views catch up. I prefer reading the field, for two reasons. The question at tap time is what the user has typed, and a copy of an earlier answer is only as good as the last callback that wrote it. Also, the name isLoading says nothing about confirmation, so a later reader could easily give it another job and weaken the check without noticing.

Reading the field in onClick while onTextChanged keeps its own comparison would leave two versions of the rule, free to drift apart. One private function therefore decides, and both callbacks ask it. That also means onTextChanged stops judging its s argument and looks at the field itself. For normal typing these hold the same text. They can differ if a watcher that runs earlier replaces the text with setText from inside its callback: the nested round reports the new text, then the outer round carries on with the old one and reaches this watcher last. The field already holds its new content by the time onTextChanged is delivered, so reading it there is safe.

I also want the state set once while the screen is being bound, after the watchers are attached. At present isLoading is written only in response to a text change, so if the field already holds text at that point, nothing in this code accounts for it until the next change. An empty field simply yields false, so the usual first opening should look no different.

The order inside the click condition matters. The activity check stays first, so a tap during teardown is still dropped before anything touches the binding. The new function casts the binding safely and answers false when there is none, because a tap on a view that is on its way out should not become a crash, and it certainly should not count as consent. onTextChanged keeps its own non-null assertion, since I have no reason to alter how that callback behaves.

A rejected tap stays silent. I considered showing a message, but that would need new text and a place for it, and the user still has the field in front of them. Leaving the keyboard open is the useful response, because finishing the word is the next step. The cancel and error branch needs no such check and is left as it is.

Nothing outside should have to adapt. ActionDispatcher casts its payload to DeleteAccountFragment, and the class keeps its name, supertypes and public callbacks. The new members are private. Several comments do need attention: the one at the top that describes a click as leading straight to deletion, the ones around the click branch, and the description of onTextChanged, whose accepted examples belong beside the function that now makes the decision.

A test should pin the tap rather than just the flag. With a valid activity, calling onClick for title_text with an empty field, with delet, with "Delete" and with deleted should never reach deleteAccount, while delete and " delete " should each reach it once. It should call the listener directly, so that the enabled state cannot mask a failure. A further case worth having is delete followed by a change to delet and an immediate tap, since that is the sequence the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Delete-account screen. The user must type the word delete before the confirming view turns on,
- * and a click on it hides the keyboard and asks the view model to delete the account. Cancel, the
- * error text and the subtitle link all open the same help page. The fragment itself is the click
+ * Delete-account screen. The user must type the word delete before the confirming view turns on.
+ * A click on it checks the word once more, then hides the keyboard and asks the view model to
+ * delete the account. A click that comes without the word does nothing. Cancel, the error text
+ * and the subtitle link all open the same help page. The fragment itself is the click
  * listener and a text watcher on the input, and the deletion result is observed through an
  * ActionDispatcher.
  */
@@ -53,13 +54,18 @@
             inputText.addTextChangedListener(this@DeleteAccountFragment)
             titleText.setOnClickListener(this@DeleteAccountFragment)
 
+            // The watcher only reports changes, so the text that is already in the input when the
+            // screen is bound has to be judged here.
+            isLoading = isDeletionConfirmed()
+
             (this@DeleteAccountFragment.viewModel as DeleteAccountViewModel).userDeletedResult()
                 .observe(viewLifecycleOwner, FunctionAdapter(23, ActionDispatcher(3, this@DeleteAccountFragment)))
         }
     }
 
     /**
-     * One listener serves four views, chosen by view id.
+     * One listener serves four views, chosen by view id. Opening the help page needs nothing but a
+     * context, while deleting the account also needs the typed word at the moment of the click.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -68,10 +74,13 @@
                 context?.let { it.openLink(HELP_CANCEL_URL) }
             }
             // The delete button (title_text, enabled once "delete" is typed) deletes the account.
+            // The enabled state can lag behind the input, so the click alone is not taken as
+            // consent.
             R.id.delete_button, R.id.title_text -> {
                 // Deletion goes ahead only while the activity is still valid, so a tap during
-                // teardown does nothing.
-                if (ContextUtils.isContextValid(activity)) {
+                // teardown does nothing. The input must also hold the word right now. If it does
+                // not, the keyboard stays open so that the user can finish typing.
+                if (ContextUtils.isContextValid(activity) && isDeletionConfirmed()) {
                     activity?.hideKeyboard()
                     (viewModel as DeleteAccountViewModel).deleteAccount()
                 }
@@ -82,16 +91,34 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
     /**
-     * isLoading becomes true only when the trimmed text is exactly delete, case included. " delete
-     * " gives true, while "Delete" or "deleted" gives false.
+     * Keeps isLoading in step with the input. The answer comes from [isDeletionConfirmed], which
+     * reads the input itself rather than [s], so the view turns on for exactly the text that a
+     * click accepts. An earlier watcher may have replaced the text that [s] still carries.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        (viewBinding!! as DeleteAccountBinding).isLoading = s.isNotEmpty() && s.toString().trim().equals("delete")
+        (viewBinding!! as DeleteAccountBinding).isLoading = isDeletionConfirmed()
     }
 
     override fun afterTextChanged(s: Editable) { }
 
+    /**
+     * Tells whether the input holds the confirming word at this moment. The trimmed text must be
+     * exactly delete, case included. " delete " gives true, while "Delete", "deleted" or an empty
+     * input gives false.
+     *
+     * Without a binding there is no input to read, and that never counts as a confirmation.
+     */
+    private fun isDeletionConfirmed(): Boolean {
+        val binding = viewBinding as? DeleteAccountBinding ?: return false
+        return binding.inputText.text.toString().trim() == CONFIRMATION_WORD
+    }
+
     companion object {
+        /**
+         * The word the user has to type before the account can be deleted.
+         */
+        private const val CONFIRMATION_WORD = "delete"
+
         /**
          * The help page opened by the subtitle link, the cancel button and the error text.
          */
